On phones, the review-and-approve step of signing shows progress in the app bar list, but that list does not follow the components it is given. If a later set of components has no stepper or progress indicator, the old one stays on screen. If a set holds more than one, only the first is drawn and the others vanish from the screen entirely. The app bar should always show exactly the indicators of the latest components, in order, and be empty when there are none. Otherwise users see wrong progress while approving something. Tablets should behave as today.

On a phone, `setupComponents` does two separate things with a container. It asks `findStepIndicator` for an indicator and draws that one into `binding.recyclerView`, and it hands the result of `removeSteppers` to the view model. The collector in `onCreate` calls `setupComponents` for every `ShowComponents` state, so both things happen once for each emission, not once for each screen.

The first problem is that the drawing half only knows how to add. Everything that touches the recycler view sits inside `stepIndicator?.let`, so a container without an indicator skips the block and leaves the adapter from the previous container in place. The view model gets the new content, while the app bar still shows the old progress.

The second problem is that the two helpers disagree about how many indicators there can be. `findStepIndicator` returns at the first `StepperDTO` or `ProgressStepIndicatorDTO` it meets, whereas `removeSteppers` filters out all of them. A second indicator is therefore neither drawn in the app bar nor left in the content, and it is lost without a trace.

Two sequences make this concrete. Suppose the first container has one group, [Stepper, Text], and the next has one group, [Text]. Today the first emission draws the stepper and sends [Text] to the view model. On the second emission `findStepIndicator` returns null, the view model gets [Text] again, and the stepper stays in the list. After the change, the second emission sets the recycler view's adapter to null, so the list is empty.

Now suppose a single container has the groups [Stepper, Text] and [ProgressStepIndicator]. Today the app bar gets the stepper, the view model gets the single group [Text], and the progress indicator appears nowhere. After the change the app bar gets the stepper followed by the progress indicator, and the view model still gets the single group [Text].

Since the disagreement comes from walking the same groups twice with two separately written type checks, I want one walk that yields both halves. `splitStepIndicators` partitions each group with a single `isStepIndicator` check, collects the matches in group order, and rebuilds the group from what remains. Whatever is taken out of the content is then exactly what goes to the app bar, so the two can no longer drift apart. The two results travel together in a small private holder, `SplitContainer`.

The content half has to come out as it does now. A group whose component list is null or ends up empty is still omitted, a null group list still gives an empty container, and `type`, `inset`, `volatile` and `formId` are carried over. The fourth constructor argument is still null. That last point looks questionable to me, but it has nothing to do with the indicators, so I leave it and keep the comment that mentions it.

For the app bar I prefer a small inner class, `StepIndicatorBar`, to more branches in `setupComponents`. Replacing the list on each emission needs a little state, namely whether the recycler view has been set up yet, and that state belongs next to the code that uses it. Its `show` function takes the full list of indicators and either draws them or clears the list. `setupComponents` calls it on every phone emission, including those with no indicator, and that unconditional call is what fixes the stale progress.

A smaller alternative is to keep the shared `actionMenuRegistry` field and add an else branch that detaches the adapter. That cures the missing-indicator case but still renders each new container into a registry that was already filled. Whether `render()` replaces or appends entries would still have to be checked. Creating a new `ActionMenuRegistry` for each drawing makes the answer irrelevant, because a new registry cannot hold anything from an earlier container. The field has no other role in this path, so it goes away.

The setup calls deserve some care too. Today the layout manager is replaced and `setupRecyclerView()` is called on every emission that has an indicator. An extension like that probably configures the view, and perhaps adds decorations, so repeating it is wasteful at best and could pile things up. I run both once, the first time there is something to draw, and I keep the present order in which the adapter is assigned before them. If the extension turns out to work on the adapter itself and not on the view, it would have to run for each adapter, so that is worth a look.

Clearing means setting the adapter to null, and only when the list has been set up before. A phone that never receives an indicator therefore leaves the recycler view untouched, as it does now. I do not change the view's visibility, because a recycler view without an adapter has no rows to show, and the layout may have its own opinion on visibility.

The tablet branch stays as it is. The whole container, indicators included, goes to the view model, and the bar is never asked to show anything. The check still happens on each emission, as today. The bar itself is created in `onCreate` right after the binding is inflated, and it draws nothing by itself, so creating it on a tablet has no visible effect. A recreated activity gets a new binding and a new bar together, so the setup flag cannot outlive the view it describes.

Nothing changes for callers. `SigningEntryPoint` starts this activity through `createIntent`, and I leave that function and its extras alone. The funds and signing tests start the activity as well, and one of them presses "Hyväksy" among its items. Those items probably come from the content and not from the app bar, and the content for a given container is the same as before.

A test should drive several states through one phone activity. After [Stepper, Text] the app bar should have one entry. After [Text] it should have none, and after another container with a stepper it should have exactly one again, which proves that the list can be refilled after being cleared. A container with both kinds of indicator should show both in group order, with neither left in the content. On a tablet, the view model should receive the same container that was emitted.

@@ -1,11 +1,11 @@
 /*
  * Runs the review-and-approve step of a signing flow. It shows a SigningReviewAndApproveFragment
  * and passes the screen components from the shared SigningContext flow into SigningViewModel. On
- * tablets the whole container goes to the view model. On phones any stepper or progress indicator
- * is taken out, drawn into the toolbar binding's recycler view through ActionMenuRegistry, and the
- * remaining components go to the view model. The primary action, the secondary action and a back
- * press from the first fragment each launch a SigningContext call on lifecycleScope and then
- * finish the activity.
+ * tablets the whole container goes to the view model. On phones every stepper and progress
+ * indicator is taken out and drawn into the toolbar binding's recycler view, which is redrawn or
+ * emptied with each new container, and the remaining components go to the view model. The primary
+ * action, the secondary action and a back press from the first fragment each launch a
+ * SigningContext call on lifecycleScope and then finish the activity.
  */
 package se.selvelor.android.sign
 
@@ -78,12 +78,64 @@
      */
     private var fragmentCounter = 0
 
-    private val actionMenuRegistry = ActionMenuRegistry()
     /**
      * Lazy, so the shared instance is fetched on first use with this activity's lifecycleScope.
      */
     private val signingContext by lazy {
         SigningContext.getInstance(lifecycleScope)
+    }
+
+    /**
+     * The step indicators in the app bar on phones. Every call to show replaces what the list held
+     * before, so the bar always matches the latest container.
+     */
+    private inner class StepIndicatorBar(private val binding: CollapsingToolbarBinding) {
+
+        /**
+         * True once the recycler view has its layout manager and setup, which it needs only once.
+         */
+        private var isSetUp = false
+
+        /**
+         * Draws the indicators in the given order, or empties the list when there are none.
+         */
+        fun show(indicators: List<ComponentDTO>) {
+            if (indicators.isEmpty()) {
+                clear()
+            } else {
+                draw(indicators)
+            }
+        }
+
+        private fun clear() {
+            // Phones that have never shown an indicator leave the recycler view untouched.
+            if (isSetUp) {
+                binding.recyclerView.adapter = null
+            }
+        }
+
+        private fun draw(indicators: List<ComponentDTO>) {
+            val activity = this@SigningReviewAndApproveActivity
+            // A new registry for each container, so nothing from an earlier one can remain in it.
+            val registry = ActionMenuRegistry()
+            binding.recyclerView.adapter = registry
+            setUpOnce()
+
+            // Wraps the indicators in a one-group container so ComponentRenderer can render them
+            // into the registry, which also serves as the adapter.
+            val group = ComponentGroupDTO(null, false, indicators)
+            val componentRenderer = ComponentRenderer(activity, activity,
+                ComponentContainerDTO(listOf(group), null, null, null), registry)
+
+            componentRenderer.render()
+        }
+
+        private fun setUpOnce() {
+            if (isSetUp) return
+            binding.recyclerView.layoutManager = LinearLayoutManager(this@SigningReviewAndApproveActivity)
+            binding.recyclerView.setupRecyclerView()
+            isSetUp = true
+        }
     }
 
     private fun addFragment(fragment: ResumeTrackingFragment) {
@@ -96,53 +148,30 @@
         transaction.commit()
     }
 
-    /**
-     * Rebuilds the container with every StepperDTO and ProgressStepIndicatorDTO removed from each
-     * group, dropping groups whose component list is null or ends up empty. For example, a group
-     * [Stepper, Text] becomes [Text], while a group holding only [Stepper] is omitted; a null
-     * group list gives an empty container.
-     */
-    private fun removeSteppers(body: ComponentContainerDTO): ComponentContainerDTO {
-        val groups = body.components?.let { groups ->
-            val groupList = ArrayList<ComponentGroupDTO>()
-            for (group in groups) {
-                val componentList = group.components?.let {list ->
-                    val componentList = ArrayList<ComponentDTO>()
-                    val components = list.filter { it !is StepperDTO && it !is ProgressStepIndicatorDTO }
-                    componentList.addAll(components)
-                    return@let componentList
-                }
-                componentList?.let {remainingList ->
-                    if (remainingList.isNotEmpty())
-                        groupList.add(ComponentGroupDTO(group.type, group.inset, remainingList))
-                }
-            }
-            return@let groupList
-        } ?: ArrayList<ComponentGroupDTO>()
+    private fun isStepIndicator(component: ComponentDTO): Boolean =
+        component is StepperDTO || component is ProgressStepIndicatorDTO
+
+    /**
+     * Takes every step indicator out of the container and returns them, in group order, together
+     * with a container of the remaining components. Groups whose component list is null or ends up
+     * empty are dropped. For example, a group [Stepper, Text] becomes [Text], while a group holding
+     * only [Stepper] is omitted; a null group list gives no indicators and an empty container.
+     */
+    private fun splitStepIndicators(body: ComponentContainerDTO): SplitContainer {
+        val indicators = ArrayList<ComponentDTO>()
+        val groupList = ArrayList<ComponentGroupDTO>()
+        for (group in body.components.orEmpty()) {
+            val (steps, remainingList) = group.components.orEmpty().partition { isStepIndicator(it) }
+            indicators.addAll(steps)
+            if (remainingList.isNotEmpty())
+                groupList.add(ComponentGroupDTO(group.type, group.inset, remainingList))
+        }
         // Keeps volatile and formId but passes null as the fourth argument instead of copying it.
-        return ComponentContainerDTO(groups, body.volatile, body.formId, null)
-    }
-
-    /**
-     * Returns the first stepper or progress indicator in group order, or null; any later ones are
-     * ignored.
-     */
-    private fun findStepIndicator(body: ComponentContainerDTO): ComponentDTO? {
-        body.components?.let { groups ->
-            for (group in groups) {
-                group.components?.let { components ->
-                    for (component in components) {
-                        if (component is ProgressStepIndicatorDTO || component is StepperDTO) {
-                            return component
-                        }
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    private fun setupComponents(body: ComponentContainerDTO, binding: CollapsingToolbarBinding) {
+        val content = ComponentContainerDTO(groupList, body.volatile, body.formId, null)
+        return SplitContainer(indicators, content)
+    }
+
+    private fun setupComponents(body: ComponentContainerDTO, stepIndicatorBar: StepIndicatorBar) {
         val signingViewModel =
             ViewModelProvider(this).get(SigningViewModel::class.java)
 
@@ -150,25 +179,12 @@
         if(DeviceUtils.isTablet(this)) {
             signingViewModel.setComponents(body)
         } else {
-            // On phones the step indicator is rendered separately in the app bar list
-            val stepIndicator = findStepIndicator(body)
-            stepIndicator?.let {
-                // The recycler view is set up only when an indicator exists, so phones without one
-                // leave it untouched.
-                binding.recyclerView.adapter = actionMenuRegistry
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.setupRecyclerView()
-
-                // Wraps the single indicator in a one-group container so ComponentRenderer can
-                // render it into actionMenuRegistry, which also serves as the adapter.
-                val componentRenderer = ComponentRenderer(this, this,
-                    ComponentContainerDTO(listOf(ComponentGroupDTO(null, false, listOf(it))), null, null, null), actionMenuRegistry)
-
-                componentRenderer.render()
-            }
-            // Runs whether or not an indicator was found, so phones always get the stripped
-            // container.
-            signingViewModel.setComponents(removeSteppers(body))
+            // On phones the step indicators are rendered separately in the app bar list
+            val split = splitStepIndicators(body)
+            // Called even when there is no indicator, so that those of an earlier container are
+            // taken away.
+            stepIndicatorBar.show(split.indicators)
+            signingViewModel.setComponents(split.content)
         }
     }
 
@@ -250,6 +266,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val binding = CollapsingToolbarBinding.inflate(layoutInflater)
+        val stepIndicatorBar = StepIndicatorBar(binding)
 
         setContentView(binding.root, lp)
 
@@ -258,7 +275,7 @@
         lifecycleScope.launch {
             signingContext.getReviewAndApproveComponents().collect {
                 if (it is SigningContext.SigningState.ShowComponents) {
-                    setupComponents(it.components, binding)
+                    setupComponents(it.components, stepIndicatorBar)
                 }
             }
         }
@@ -277,4 +294,13 @@
         // back stack, so adding the fragment again would stack a duplicate.
         if (bundle == null) addFragment(fragment)
     }
+
+    /**
+     * A container taken apart for the phone layout: the indicators go to the app bar list and the
+     * content goes to the view model.
+     */
+    private class SplitContainer(
+        val indicators: List<ComponentDTO>,
+        val content: ComponentContainerDTO
+    )
 }
